When a style's songs or a type's banners fail to load, SortSongLoader leaves almost nothing to diagnose it with. A refused banner request is silent, unreadable banner data gives only a bare stack trace that has lost the JSON parser's own complaint, and a broken song reply doesn't say which entry was at fault. Please have the loader record, through normal logging instead of the printed trace, what it asks for, what comes back and why a load fails. Song replies contain user names, so keep their text out. Callback codes, results and exceptions must stay as they are.

The loader reports every banner failure to its callback with code 2, and that code alone carries very little. A result that is not a success goes straight to logicCallback(logicResult, 2) with no trace at all. A ServerException goes to the same code after e.printStackTrace(). Someone looking at a device where the banner area stays empty can't tell a refused request from an empty reply or a malformed one.

The printed trace is weaker than it looks. parseBanners turns a JSONException into new ServerException("Json解析异常") and doesn't hand over the original. The parser's message, which usually says what it met and what it expected, is gone by the time the outer catch prints anything. The place to record it is therefore the inner catch, where the JSONException is still in hand.

I consider attaching the JSONException to the ServerException with initCause instead, so that one trace would carry both. That works only if the constructor of ServerException leaves the cause unset, which would have to be checked, and a wrong guess would raise an IllegalStateException in the middle of error handling. Logging in the inner catch needs no such assumption and leaves the exception's text alone. The cost is two records for one malformed reply, one with the cause and one with the outcome, and I accept that.

For the logging itself I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and a logger named after the class can be filtered on its own. Requests and successful counts go out at FINE, because they are routine and would be noise in everyday output. Failures go out at WARNING. Every record carries tag, the same value the loader passes along with its requests, so a request and its outcome can be matched when several loaders are alive.

Take data equal to an empty string. Today that ends in a ServerException saying data数据为空, a printed trace and code 2. Data equal to [] gives exactly the same trace and the same code, although the server did something different. With the new lines both still end in code 2, but the warning reads data="" in the first case and data="[]" in the second, with the ServerException attached.

Now take data equal to [{"id":"5","url":null},7]. The first entry is read and added, then getJSONObject fails on the number, so the whole reply ends in code 2 and the trace mentions only the generic text. With the new lines an INFO record says that entry 0 lacks title, thumb, url, url_type. A warning then says the data became unreadable after 1 entries and carries the JSONException. The callback still gets code 2, and the one good banner is still not delivered, since changing that would alter results.

The count in that warning needs no extra variable. Each pass of the loop adds exactly one banner at its end, so when an entry throws, banners.size() is the index of the entry that broke. If the text isn't an array at all, the count is 0 and the attached exception explains the rest.

The record of absent fields exists because a banner with no picture or link is accepted silently: a field such as url_type is set only when it is not null. That may be quite legitimate for some adverts, so it is not a warning. INFO seems right, since it turns up without special setup and explains a banner that appears blank or doesn't react to a tap. The check uses isNull, so an absent field and a JSON null are treated alike, just as the existing guard treats them.

On the song side, parse lets the JSONException from new JSONArray(response) go on to its caller. I catch it only to log and then rethrow the same object, so the declared behaviour holds. Here I log the length and not the text, because the entries carry nicknames. I also leave the exception out of the record, since a JSONException message can quote the value it rejects.

Within a song reply, optJSONObject returns null for an entry that isn't an object, and the next read, songObject.optInt("songId"), then throws a NullPointerException that names no position. Skipping such an entry is tempting, but it would change a failure into a shortened list, and that is a separate decision. So the new check only warns, and for a reply of three entries whose second is null it says entry 1 of 3 before the same exception follows.

For a refused banner request, the useful part is the reply itself, which probably holds the server's reason. I log it as text, cut to 200 characters with the full length noted when it is cut, so a large body cannot flood the log. The helper accepts null, because String.valueOf can pass on a null from toString and a logging line must never become a new way to fail. The check banners.size() == 0 before the success path gets no record of its own, as parseBanners already throws for an empty list and that case arrives in the catch.

A test can attach a handler to the logger and feed replies through onResponseJson with request code 1. It should pin that a refused reply, empty data and the two-entry example each still give code 2 with one outcome warning, and that a good reply gives code 1 with no warning. For parse, it should check that malformed text still throws JSONException and that no part of that text appears in any record. What a caller can notice is limited to this: the trace no longer goes to the standard error stream directly, but through the logger with the exception attached.

@@ -19,6 +19,8 @@
 import com.dalvotix.client.net.ServerException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,26 +28,49 @@
 
 public class SortSongLoader extends ListLogic<Song> {
 
+    private static final Logger LOGGER = Logger.getLogger(SortSongLoader.class.getName());
+
+    // Longest piece of a reply that is written to the log.
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    // The fields parseBanners reads from each entry.
+    private static final String[] BANNER_FIELDS = {"id", "title", "thumb", "url", "url_type"};
+
     public SortSongLoader(String tag, BaseLogic.LogicCallback logicCallback) {
         super(tag, logicCallback);
     }
 
     public void loadByName(Object... paramters) {
+        LOGGER.fine("Requesting songs, style=" + paramters[0] + ", tag=" + tag);
         // Only index 0 is read, and it must be a String; the other arguments to fetchSongsByStyle
         // are fixed.
         ClassifyApi.getInstance().fetchSongsByStyle(this, (String) paramters[0], 1, 325100, tag);
     }
 
     public void loadByType(int typeId) {
+        LOGGER.fine("Requesting banners, typeId=" + typeId + ", tag=" + tag);
         ClassifyApi.getInstance().fetchAdvert(this, typeId, 1, tag);
     }
 
     @Override
     protected ArrayList<Song> parse(String response, LogicResult result) throws JSONException {
-        JSONArray songsArray = new JSONArray(response);
+        JSONArray songsArray;
+        try {
+            songsArray = new JSONArray(response);
+        } catch (JSONException e) {
+            // Only the length is logged: the text, which the exception may quote, holds user names.
+            LOGGER.warning("Song reply could not be read as a JSON array, length="
+                    + response.length() + ", tag=" + tag);
+            throw e;
+        }
+        LOGGER.fine("Song reply holds " + songsArray.length() + " entries, tag=" + tag);
         ArrayList<Song> list = new ArrayList<Song>();
         for (int i = 0, n = songsArray.length(); i < n; i++) {
             JSONObject songObject = songsArray.optJSONObject(i);
+            if (songObject == null) {
+                // Reading the entry below still fails; this tells which one it was.
+                LOGGER.warning("Song entry " + i + " of " + n + " is not a JSON object, tag=" + tag);
+            }
             Song song = new Song();
             song.setId(songObject.optInt("songId"));
             song.setName(songObject.optString("songName"));
@@ -83,14 +108,18 @@
                         if (banners.size() == 0) {
                             logicCallback(logicResult, 2);
                         } else {
+                            LOGGER.fine("Read " + banners.size() + " banners, tag=" + tag);
                             logicResult.setReturnObject(banners);
                             logicCallback(logicResult, 1);
                         }
                     } catch (ServerException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "No banners could be read, tag=" + tag
+                                + ", data=" + previewForLog(response.optString("data")), e);
                         logicCallback(logicResult, 2);
                     }
                 } else {
+                    LOGGER.warning("Banner request failed, tag=" + tag
+                            + ", reply=" + previewForLog(String.valueOf(response)));
                     logicCallback(logicResult, 2);
                 }
                 break;
@@ -126,9 +155,13 @@
                     if (!object.isNull("url_type")) {
                         banner.setBehaviorType(object.getString("url_type"));
                     }
+                    logMissingBannerFields(object, i);
                     banners.add(banner);
                 }
             } catch (JSONException e) {
+                // The ServerException does not carry the parser's message, so it is logged here.
+                LOGGER.log(Level.WARNING, "Banner data became unreadable after " + banners.size()
+                        + " entries, tag=" + tag, e);
                 throw new ServerException("Json解析异常");
             }
         }
@@ -137,4 +170,31 @@
         }
         return banners;
     }
+
+    /** Logs which fields of a banner entry are absent or JSON null, if there are any. */
+    private void logMissingBannerFields(JSONObject object, int index) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : BANNER_FIELDS) {
+            if (object.isNull(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.info("Banner entry " + index + " lacks " + missing + ", tag=" + tag);
+        }
+    }
+
+    /** Quotes the text for a log line, cutting long text and then giving its full length. */
+    private static String previewForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_CHARS) + "\"... (" + text.length() + " chars)";
+    }
 }
